When a playlist response carries an empty top-level playlist list and a filled one inside its body, the app gets no playlists at all, because the empty list is accepted as the answer. The nested playlists are lost without any error, so the user would probably see an empty screen although the server sent content. An empty top-level list should no longer hide playlists that the body holds. A filled top-level list must still take precedence, the two lists must not be combined, and a response without playlists in either position must still give an empty result.

A PlaylistResponse can hold playlists in two positions: directly in response.playlist, or in response.body?.playlist. invoke chooses between them with a chain of elvis operators, and that operator only reacts to null. An empty list is not null, so the chain stops at response.playlist as soon as that field is present, whatever it contains. The comment above the expression describes exactly this: the top-level list wins even when it is empty. Nothing in the expression looks at whether the chosen list has any entries, and that is the cause of the problem.

Take a response whose top-level playlist is an empty list and whose body.playlist holds two playlists, A and B. Under the present lines, the first operand is non-null, the body is never consulted, and CatalogsPlaylistData is built from an empty list. The caller cannot tell this apart from a response that really has no playlists. With the new selection, the empty top-level list is passed over, body.playlist is used, and A and B both go through mapPlaylist in their order. If the top-level field is null instead and the body is the same, both the present and the new lines give A and B, which shows that only the empty case is mishandled.

I treat an empty top-level list in the same way as an absent one, because neither contributes a playlist. The other option is to concatenate the two lists, but I reject it. When both positions are filled, today's result is the top-level list alone, and a response that repeats the same playlists in both positions would start to produce duplicates. With C at the top level and A and B in the body, the result is C today and has to stay C. The precedence of the top-level list is therefore kept, and it is only given up when that list has nothing to offer.

The condition could be squeezed into the existing expression with a takeIf before the first elvis operator. I prefer a small private function, selectPlaylists, because the rule now has three outcomes that deserve an explanation in one place: a filled top-level list, the body's list, and an empty list. It reads response.playlist into a local value, returns it if it is non-null and not empty, and otherwise returns the body's list or listOf(). invoke then keeps its single job of mapping whatever list was selected.

The remaining combinations keep their results. If the top-level list is empty and body is null, or body.playlist is null, the fallback is listOf(), so the result is still empty. If both lists are empty, the body's empty list is returned, which maps to the same empty result. If both are null, the result is empty as before. No combination introduces a new exception, since the safe call on body stays.

The fix belongs in the selection and not in mapPlaylist. The showcase mapper calls mapPlaylist directly with a single playlist, so it never passes through the choice between the two positions, and its results do not move. CatalogsApiService builds this class from a content mapper alone, and that constructor stays as it is. The comment in invoke becomes false with the new rule, so the explanation moves to selectPlaylists in corrected form. The file header should also state the precedence, since it is the summary that a reader meets first.

A test should pin down the empty top-level list with a filled body, and check that every nested playlist arrives in order. A second case should have both lists filled with different playlists and expect only the top-level ones, which guards against a later merge. It is also worth covering a null top-level list with a filled body, and an empty top-level list with a null body. I still have to check whether the server ever uses an empty top-level list to mean deliberately that there are no playlists while it fills the body, but that seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Turns a playlist API response into app playlist data. Each playlist's catalog entries go through
- * the content mapper, and a playlist type is derived from its custom data. mapPlaylist is public
- * so the showcase mapper can reuse the same per-playlist mapping.
+ * Turns a playlist API response into app playlist data. The playlists are read from the top level
+ * of the response, or from its body when the top level has none. Each playlist's catalog entries
+ * go through the content mapper, and a playlist type is derived from its custom data. mapPlaylist
+ * is public so the showcase mapper can reuse the same per-playlist mapping.
  */
 package jp.co.quavero.tbsplayer.data.source.catalogs.mapper
 
@@ -14,9 +15,7 @@
     private val contentDataMapper: CatalogsContentDataMapper
 ): Function1<PlaylistResponse, CatalogsPlaylistData> {
     override fun invoke(response: PlaylistResponse): CatalogsPlaylistData {
-        // The top-level list wins over the one nested in body, even when it is empty. Only when
-        // both are null is the result an empty list.
-        val playlist = response.playlist ?: response.body?.playlist ?: listOf()
+        val playlist = selectPlaylists(response)
         return CatalogsPlaylistData(playlist.map {
             mapPlaylist(it)
         })
@@ -44,6 +43,22 @@
         )
 
     /**
+     * Picks the list of playlists to map. The top-level list wins over the one nested in body, but
+     * only when it has entries. For example, an empty top-level list with two playlists in body
+     * yields those two.
+     *
+     * The lists are never merged: when both have entries, the one in body is ignored. When neither
+     * has any, the result is an empty list.
+     */
+    private fun selectPlaylists(response: PlaylistResponse): List<Playlist> {
+        val topLevel = response.playlist
+        if (topLevel != null && topLevel.isNotEmpty()) {
+            return topLevel
+        }
+        return response.body?.playlist ?: listOf()
+    }
+
+    /**
      * Compares custom_data.type against each enum's value string. For example, a type equal to
      * RANKING.value yields RANKING. Any type that matches none of the four, including one left
      * null by missing custom_data, falls to NORMAL.
